The tests cover only the happy branch of two failure points when finding and connecting to the transmitter. Nothing checks that refusing to turn Bluetooth on stops the scan and that the next scan asks again. Nothing checks that a wrong code leaves the app able to connect with the right code. A regression in either retry path would pass unnoticed.

The scan test turns the adapter off and presses the scan button. It checks that the first started activity is an ACTION_REQUEST_ENABLE request, then answers RESULT_OK and expects DeviceListActivity. Its comment promises that only a RESULT_OK answer leads on, but the other answer is never tried. Likewise, the wrong-code test enters "9999", waits for the warning dialog and the disconnected status, and stops there. It never checks that the app is still usable afterwards. Other tests in this class already connect twice around a code change or a dropped link. A failed code entry followed by a good one is the obvious missing case.

I want two new cases and no change to the existing ones. The first repeats the scan setup but answers RESULT_CANCELED. Then getNextStartedActivityForResult() must return null, so no device list opens, and the connect flag must stay false. A second press of the scan button must again produce an ACTION_REQUEST_ENABLE request. That proves the refusal did not leave the button stuck or skip the Bluetooth check next time. Today a user who taps "deny" has no check at all. With the new case, that answer must give a null next activity, and the second tap must give the enable action again. The second case enters "9999" and waits for the warning and the text_disconnect status, exactly as the existing test does. It then calls connect() and expects text_connect in the status and a true connect flag.

I could have extended the existing tests instead of adding new ones. That would fold a retry into checks that are now focused and named for one outcome. Separate tests keep each name honest and keep a failure easy to locate. I also considered checking that tx.code is untouched after the wrong code. That would test the transmitter stand-in more than the app, so I leave it out.

The null check needs assertNull, which the static imports lack, so it joins the assertion imports. Everything else the new cases call is already used here: shadowOf, receiveResult, getNextStartedActivityForResult, enterCode, scanAndPick, dialog, await and connect. In the wrong-code retry, the warning dialog may still be showing when connect() starts. The existing test leaves it open too, and connect() probably looks up the code dialog by its own tag, so I do not dismiss the warning first. This is worth keeping in mind if the case ever proves flaky.

The points to pin down are these. A refusal starts no further activity and does not connect. The enable request is issued again on the next press. A failed code attempt does not prevent the following connection from ending connected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
 		shadowOf(main).receiveResult(ask, android.app.Activity.RESULT_OK, null);
 		assertEquals(DeviceListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void refusingBluetoothStopsTheScanAndAsksAgainNextTime() {
+		// Any answer other than RESULT_OK must leave DeviceListActivity unopened, and the next
+		// press of the scan button must ask to enable Bluetooth once more.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		main.findViewById(R.id.btn_scan).performClick();
+		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(A13.getDeviceConnectFlag());
+		main.findViewById(R.id.btn_scan).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
 	}
 
 	@Test
@@ -85,6 +101,18 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneStillConnects() {
+		// A failed attempt must not spoil the next one: after the wrong-code warning and the
+		// disconnect, a fresh scan with tx's own code must end connected.
+		enterCode(scanAndPick(), "9999");
+		dialog(main, "Warning_Dialog");
+		await(() -> status().equals(main.getString(R.string.text_disconnect)));
+		connect();
+		assertEquals(main.getString(R.string.text_connect), status());
+		assertTrue(A13.getDeviceConnectFlag());
+	}
+
+	@Test
 	public void resetSendsAnEmptyCodeChangeAndDisconnects() {
 		// A non-default code, so the await below can only pass once the reset has changed tx.code
 		// back to DEFAULT_CODE.
